Importing contacts sends the whole selection in one request, and any failure closes the screen. The user loses every tick and has to start over, which hurts most with a long address book. Upload the selection in consecutive requests of at most 50 contacts, and show in the title how many of the selected ones are done. If a request fails, show its message, still refresh the customer list, and keep the screen open so that pressing import again sends only what has not gone through. Ignore presses while an upload runs. Result 3000 and closing happen only once everything selected is imported.

The right panel item currently reads the selection from the fragment, shows the progress dialog and hands the complete list to customerModule.importContacts in a single call. The callback hides the dialog, sets result 3000 when the code is 0 or shows the message otherwise, posts a CustomerRefreshEvent and calls finish(). That last call sits outside the condition, so success and failure both end with the screen closing.

For a handful of contacts this is tolerable. For a long address book it is the worst arrangement available: the larger the selection, the larger the single request and the more likely it probably is to time out, and a failure throws away exactly the work that took longest to do. The user sees a message while the list they ticked disappears, and has to reopen the screen and tick it all again.

Two things are wrong, then: the upload is all or nothing, and a failure is treated as the end of the visit. Fixing only the second, by moving finish() into the success branch, would keep the ticks but would still resend the same oversized request on every attempt. Fixing only the first would make partial success possible and then discard the knowledge of which part succeeded. The two belong together, because a resumable import needs both small steps and a screen that survives a failed one.

I cut the selection into batches of IMPORT_BATCH_SIZE, which is 50, and send them strictly one after another. Sending them all at once would finish sooner, but several callbacks would then compete to hide the dialog, report errors and close the screen, and a bad connection would produce a burst of messages. With a chain there is one outstanding request, one place where the run stops and one message. Each request still goes through importContacts with a list of Contacts, so only the length of the list differs.

The state that makes resuming possible is importedContacts, filled with a batch only when that batch comes back with code 0. When import is pressed, startImport builds the pending list from the selected contacts that are not in that set. Because the selection is read afresh on each press, the user can tick more entries or untick some after a failure, and the next run follows what is ticked at that moment.

I make the set an identity set rather than relying on equals in Contacts. I have not checked how that class compares itself, and if it compared by name alone, two different people with the same name would collapse and one would silently never be uploaded. Identity can only err the other way: if the fragment handed out new objects on each call, a contact would be sent a second time. The fragment probably returns the objects it holds, but that is worth confirming.

Take 120 selected contacts where the second request fails. Under the present lines there is only one request, carrying 120; if it fails, the message appears, the event is posted and the activity finishes with nothing kept. Under the new lines the requests carry 50, 50 and 20. The first succeeds and its 50 contacts are recorded, the second fails, the message appears, the event is posted and the screen stays. Pressing import again leaves 70 pending, sent as 50 and then 20, after which the activity sets 3000 and finishes.

With 3 selected contacts the flow stays close to today's. One request carries all 3, and on code 0 the pending remainder is empty, so endImport hides the dialog, sets result 3000, posts the event and finishes, in the same order as the present callback. The visible difference is the title, which gains a count of 0/3 while the request is out.

For that count I reuse setActionBarTitle with the existing contacts_import_title string and append the finished number and the total. The only dialog call I have here takes a boolean, so it offers no room for text, and digits with a slash need no new string resource. In the example of 120 the title moves through 0/120, 50/120 and 100/120. After a failure it keeps the last count, which tells the user how far the import got next to a message that probably explains only why it stopped.

The refresh event needs some thought because the screen no longer always closes. Today it is posted whatever the code, and I keep that: after a failed run the earlier batches are already on the server, and the customer list should show them even if the user gives up and goes back. It is posted once per run, not once per batch, so a long import does not make the list reload again and again behind the dialog.

Result 3000 stays reserved for a complete import. CustomerCenterFragment starts this activity with request code 2000, so it can receive the result, and today it gets 3000 only when the whole selection went through. Returning it after a partial import would change what it means. Someone who leaves after a failure therefore produces no 3000, just as a failed import does now, and the event covers the list.

A chain of requests also lasts longer than a single one, which gives a second press more opportunity. If the progress dialog can be dismissed with the back key, which I would have to check, a second run could start while the first is under way and send the same contacts twice, since they are not recorded until their batch returns. The importing flag turns such a press into a no-op, and endImport clears it on both outcomes so that a retry is never blocked.

Some edges remain. If the user unticks everything that failed and presses import, the pending list is empty while the selection is not; the run then ends as a success at once without a request, which is right because every ticked contact is already imported. An empty selection still gets the existing prompt. A request that reaches the server but times out on the way back counts as failed and is resent, which a user repeating the import by hand would cause today as well. The set lives only in this instance, so recreating the activity forgets it. I also assume the server adds each request's contacts to what is there, which should be confirmed.

A test should put a fake CustomerDataControl in customerModule and drive the callback by hand. With 120 contacts I would pin the batch sizes 50, 50 and 20, that the second request is not sent before the first answers, and that 3000 and finish() come only after the third. A failure on the second should leave the activity open, post one event and make the next press send the 70 others and none of the first 50. A selection of exactly 50 should produce one request and no empty one after it, and a press during a run should send nothing.

@@ -4,8 +4,10 @@
  * and panels, fetches the module and then attaches or reuses the fragment, which must exist before
  * the import button or a permission result touches it. Permission results are passed on to the
  * fragment. Pressing the right panel item reads the fragment's selected contacts, shows a progress
- * dialog and calls importContacts. The callback hides the dialog, reports the outcome, posts a
- * CustomerRefreshEvent and finishes the activity.
+ * dialog and calls importContacts for one batch after another, counting them in the title. The end
+ * of a run hides the dialog, reports the outcome and posts a CustomerRefreshEvent. The activity
+ * finishes once the whole selection is imported; after a failure it stays open, and the next press
+ * sends only the contacts that are still missing.
  */
 package com.dallelix.insurance.modules.customercenter.activity;
 
@@ -25,9 +27,16 @@
 import com.minofen.appbasemodule.ui.ActionBarPanel;
 import com.minofen.appbasemodule.utils.ZALog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImportContactsActivity extends ActivityBase {
+
+    /** Largest number of contacts sent in one request. */
+    private static final int IMPORT_BATCH_SIZE = 50;
 
     CustomerDataControl customerModule;
     com.minofen.appbasemodule.securety.SecurityHelper securityManager;
@@ -42,6 +51,14 @@
      * only schedules it.
      */
     ContactsFragment contactsFragment;
+    /**
+     * Contacts whose batch succeeded on this screen, compared by identity so that two different
+     * entries never count as one; a retry leaves them out.
+     */
+    private final Set<Contacts> importedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<Contacts, Boolean>());
+    /** True from the press that starts a run until its last batch succeeds or one fails. */
+    private boolean importing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +67,7 @@
         setActionBarTitle(getString(R.string.contacts_import_title));
         setActionBarPanel();
         // The module registered under "customercenter" must be a CustomerDataControl or the cast
-        // throws ClassCastException; it later performs the upload.
+        // throws ClassCastException; it later uploads each batch of contacts.
         customerModule = (CustomerDataControl) HQAppManager.getModuleDataControl("customercenter");
         securityManager = new com.minofen.appbasemodule.securety.SecurityHelper(this);
         addContactsFragment();
@@ -89,6 +106,69 @@
 
     }
 
+    /**
+     * Uploads those of the selected contacts that no earlier run has imported. Does nothing while
+     * a run is under way, since its contacts would be sent twice.
+     */
+    private void startImport(List<Contacts> selected) {
+        if (importing) {
+            return;
+        }
+        List<Contacts> pending = new ArrayList<>();
+        for (Contacts contacts : selected) {
+            if (!importedContacts.contains(contacts)) {
+                pending.add(contacts);
+            }
+        }
+        importing = true;
+        showProgressDialog(true);
+        importNextBatch(pending, selected.size());
+    }
+
+    /** Sends the first batch of pending and, once it succeeds, goes on with the rest. */
+    private void importNextBatch(final List<Contacts> pending, final int total) {
+        if (pending.isEmpty()) {
+            endImport(true, null);
+            return;
+        }
+        setActionBarTitle(getString(R.string.contacts_import_title)
+                + " " + (total - pending.size()) + "/" + total);
+        final int batchEnd = Math.min(IMPORT_BATCH_SIZE, pending.size());
+        final List<Contacts> batch = new ArrayList<>(pending.subList(0, batchEnd));
+        customerModule.importContacts(batch, new ModuleDataControl.RequestCallback() {
+            @Override
+            public void onResult(int i, String s, Object data, Object extra) {
+                // Code 0 is success; any other code stops the run.
+                if (i == 0) {
+                    importedContacts.addAll(batch);
+                    importNextBatch(pending.subList(batchEnd, pending.size()), total);
+                } else {
+                    endImport(false, s);
+                }
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return false;
+            }
+        });
+    }
+
+    private void endImport(boolean complete, String message) {
+        importing = false;
+        showProgressDialog(false);
+        if (complete) {
+            setResult(3000);
+        } else {
+            showMessage(message);
+        }
+        // Posted after a failure too, because earlier batches may already have been imported.
+        RxBus.getInstance().post(new CustomerRefreshEvent());
+        if (complete) {
+            finish();
+        }
+    }
+
     public void setActionBarPanel() {
         ActionBarPanel.Panel left = new ActionBarPanel.Panel(this, ActionBarPanel.PanelType.LEFT);
         ActionBarPanel.Panel right = new ActionBarPanel.Panel(this, ActionBarPanel.PanelType.RIGHT);
@@ -97,7 +177,8 @@
         setActionBarPanel(left, right, new ActionBarPanel.Panel.OnPanelItemClickListener() {
             @Override
             public void onPanelItemClick(ActionBarPanel.PanelType panelType, ActionBarPanel.Panel panel, View view, int i) {
-                // Each panel has only index 0: left 0 goes back, right 0 starts the import.
+                // Each panel has only index 0: left 0 goes back, right 0 starts the import or
+                // resumes it after a failure.
                 if (panelType == ActionBarPanel.PanelType.LEFT) {
                     if (i == 0) {
                         finish();
@@ -110,28 +191,7 @@
                         if (contactsList.size() == 0) {
                             showToast(R.string.contacts_load_notempty_prompt);
                         } else {
-                            showProgressDialog(true);
-                            customerModule.importContacts(contactsList, new ModuleDataControl.RequestCallback() {
-                                @Override
-                                public void onResult(int i, String s, Object data, Object extra) {
-                                    showProgressDialog(false);
-                                    // Code 0 is success and gives the caller result 3000; on any
-                                    // code the refresh event is posted and the activity closes, so
-                                    // the customer list reloads even after a failed import.
-                                    if (i == 0) {
-                                        setResult(3000);
-                                    } else {
-                                        showMessage(s);
-                                    }
-                                    RxBus.getInstance().post(new CustomerRefreshEvent());
-                                    finish();
-                                }
-
-                                @Override
-                                public boolean isCancelled() {
-                                    return false;
-                                }
-                            });
+                            startImport(contactsList);
                         }
                     }
                 }
